The effect handler that applies quiz effects to the complaint screen state has become hard to work with. Its main method handles every effect kind inline. It repeats the same 21-argument state copy with a bit-mask three times, and it mixes the error-queue bookkeeping with type dispatch.

Please restructure it so that each effect kind is handled in its own place, and so that replacing the system part of the state is written only once. The behaviour must stay exactly the same: the same state updates, in the same order, the same untouched cases and the same failure for unknown effects.

Today `q` does everything in one body. It reads `stateHolder.state` into `uiState`, casts `event` to `QuizMainEffect`, and then branches on the effect type. A `LoadingResult` returns at once. An `ErrorResult` takes the queue from the current state's `system` and adds the error to it in place. It then calls `setValue` twice: first with a `SystemState.copy` that swaps in a fresh empty `ErrorQueue`, then with one that puts the mutated queue back. A `SuccessResult` casts its value to `AssistantData` and stores it as `result` unless it is null. A `ProgressResult` writes its progress through `SystemState.copy` with mask 27. Anything else throws `b_2`.

The problem is the shape of that method, not what it does. Three of the four state writes spell out `ShekvaieState.copy(current, system, null, null, 0, null, 0, null, …, 2097150)` in full. The only thing that varies between them is the `SystemState` argument. Each copy is a single very long line whose meaning depends on a magic mask, and the comments explaining those masks are scattered between branches. If someone later needs to change how the system part is replaced, they have to find and edit three identical long lines and keep them in step. The error branch also declares `errorQueue` at the top of the method even though only that one branch uses it.

I want a central `replaceSystem` step that performs the mask-2097150 copy once. Each effect kind gets its own small method: `queueError`, `storeResult` and `writeProgress`. A tiny `current` reader returns the `ShekvaieState` held by `uiState`. After this, `q` is left as pure dispatch: read the effect, pick the branch, delegate, return `z_2.a`. The `LoadingResult` early return and the `b_2` throw for unknown effects stay in `q`, because they are dispatch decisions rather than state updates.

I make the helpers static and pass them `uiState`. They depend on nothing in the handler instance except the state holder's state, so this keeps them honest about their inputs. It also leaves the per-effect instance created by `n` and run by `e` exactly as it is, so the coroutine plumbing is untouched. I considered making them instance methods that reach for `this.stateHolder.state` themselves. That would mean reading the field again in each helper instead of once in `q`, and it would hide the fact that everything operates on one state object.

I also thought about going further. One option is to turn the masks 2097150, 2097147, 15 and 27 into named constants. I am not doing that. Their meaning is tied to field positions of `ShekvaieState` and `SystemState`, which are defined elsewhere, and a constant name would suggest more stability than the numbers have. With 2097150 and 2097147 now each in exactly one place next to its explanatory comment, the readability problem is largely solved anyway.

The error path is the one place where behaviour could easily drift, so I keep its exact sequence. The queue object is still the very one held by the current state, and the error is still added to it before any `setValue`. After that come two system replacements: first with `new ErrorQueue(new ArrayList())`, then with the mutated queue. The reset-then-restore is deliberate, so that observers see the restored queue as a new value. Folding it into a single update would change what observers receive, and that is outside this task. The comment explaining it moves onto `queueError` with its wording kept.

There is one subtle point about evaluation order. In the present code, the outer `ShekvaieState.copy` evaluates `(ShekvaieState) uiState.getValue()` first and then `SystemState.copy(((ShekvaieState) uiState.getValue()).system, …)`. In the new shape, the caller evaluates `SystemState.copy(current(uiState).system, …)` before `replaceSystem` calls `current(uiState)` again. Both reads still happen before the `setValue` of that step, so they see the same value. That holds as long as `getValue` is a plain read with no side effects, which is almost certainly the case for this holder type.

Take an `ErrorResult` carrying error B, with the current queue holding A. Under the present lines, the queue object becomes [A, B] in place. The state is then set with an empty queue, and then set again with that same [A, B] object, giving two emissions. Under the new lines, `queueError` performs the same mutation and the same two `replaceSystem` calls in the same order, so an observer sees the identical pair of values.

Take a `SuccessResult` whose value is null. Today the cast to `AssistantData` succeeds on null, the `if` is skipped and nothing is written. In the new code the cast still happens at the call site in `q`, and `storeResult` returns early on null, so again nothing is written. A non-null value produces exactly one `setValue` with mask 2097147, as before. A value of some other type still fails with a `ClassCastException` at the same cast in `q`, before any state is touched.

For a `ProgressResult`, `writeProgress` receives the effect itself rather than its `progress` field, so the helper does not need to state that field's type. It passes `progressResult.progress` to `SystemState.copy(…, 0, progress, null, 27)` exactly as the old line did, and hands the result to `replaceSystem`, giving one `setValue` with mask 2097150. An unknown effect still reaches `throw new b_2()` with no state written. The `a_2.COROUTINE_SUSPENDED` local and the `e_2.O(outcome)` call stay where they are, so the method's coroutine contract does not shift.

Comments need care. The header comment's description of the branches stays true, and I add a sentence saying that each non-loading kind has its own helper and that system replacement goes through one step. The mask explanations move with the code they describe, so none of them point at lines that no longer exist. The comment on `event` still holds, because `q` still reads it once and casts it. Nothing public changes: `e`, `n`, `q`, the constructor and both fields keep their signatures, and the new members are all private.

A test for this should pin the exact sequence of values the state holder receives for each effect kind:
- nothing for `LoadingResult` and for a null success;
- one value with the new `result` for a non-null success;
- one value with updated progress for `ProgressResult`;
- for `ErrorResult`, two values: first with an empty queue, then with the original queue object now containing the new error, checked by identity and not only by equality.

A last case feeds an effect of an unrelated subtype and expects `b_2` with the state unchanged.

@@ -3,7 +3,8 @@
  * build a fresh handler bound to the effect and then runs q on that handler, so each effect gets
  * its own instance and the shared stateHolder is the only state carried across. q chooses by
  * effect type: loading leaves the state alone, errors are queued, a success value is stored as
- * result, and progress is written into the system state.
+ * result, and progress is written into the system state. Each non-loading kind is handled by its
+ * own helper, and every change to the system part of the state goes through replaceSystem.
  */
 package app.report.ui;
 
@@ -73,7 +74,6 @@
 
     @Override
     public final Object q(Object outcome) {
-        ErrorQueue errorQueue;
         g0_2 uiState = this.stateHolder.state;
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.event;
         a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
@@ -82,32 +82,64 @@
             return z_2.a;
         }
         if (quizMainEffect instanceof ErrorResult) {
-            // The error is added to the very queue object held by the current state, so that
-            // mutation is already in place before either setValue below.
-            UiComponent uiComponent = ((ErrorResult) quizMainEffect).error;
-            errorQueue = ((ShekvaieState) uiState.getValue()).system.errorQueue;
-            errorQueue.add(uiComponent);
-            // Reset to an empty queue first so the re-set queue is seen as a new value.
-            uiState.setValue(ShekvaieState.copy((ShekvaieState) uiState.getValue(), SystemState.copy(((ShekvaieState) uiState.getValue()).system, 0, null, new ErrorQueue(new ArrayList()), 15), null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150));
-            uiState.setValue(ShekvaieState.copy((ShekvaieState) uiState.getValue(), SystemState.copy(((ShekvaieState) uiState.getValue()).system, 0, null, errorQueue, 15), null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150));
+            queueError(uiState, ((ErrorResult) quizMainEffect).error);
             return z_2.a;
         }
         if (quizMainEffect instanceof SuccessResult) {
-            AssistantData calendarHelper = (AssistantData) ((SuccessResult) quizMainEffect).value;
-            // A success with a null value leaves the state untouched. Otherwise, mask 2097147 (all
-            // 21 bits except the one of value 4) makes copy keep every field except result.
-            if (calendarHelper != null) {
-                uiState.setValue(ShekvaieState.copy((ShekvaieState) uiState.getValue(), null, null, calendarHelper, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097147));
-            }
+            storeResult(uiState, (AssistantData) ((SuccessResult) quizMainEffect).value);
             return z_2.a;
         }
         // Any effect that is none of the four handled types ends in throwing b_2.
         if (!(quizMainEffect instanceof ProgressResult)) {
             throw new b_2();
         }
-        // Mask 2097150 keeps every ShekvaieState field except system, so only the progress written
-        // through SystemState.copy changes.
-        uiState.setValue(ShekvaieState.copy((ShekvaieState) uiState.getValue(), SystemState.copy(((ShekvaieState) uiState.getValue()).system, 0, ((ProgressResult) quizMainEffect).progress, null, 27), null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150));
+        writeProgress(uiState, (ProgressResult) quizMainEffect);
         return z_2.a;
     }
+
+    /**
+     * Reads the ShekvaieState currently held by uiState.
+     */
+    private static ShekvaieState current(g0_2 uiState) {
+        return (ShekvaieState) uiState.getValue();
+    }
+
+    /**
+     * Replaces only the system part of the current state. Mask 2097150 keeps every ShekvaieState
+     * field except system, so nothing else changes.
+     */
+    private static void replaceSystem(g0_2 uiState, SystemState system) {
+        uiState.setValue(ShekvaieState.copy(current(uiState), system, null, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150));
+    }
+
+    /**
+     * The error is added to the very queue object held by the current state, so that mutation is
+     * already in place before either replaceSystem below. The queue is reset to an empty one
+     * first so the re-set queue is seen as a new value.
+     */
+    private static void queueError(g0_2 uiState, UiComponent error) {
+        ErrorQueue errorQueue = current(uiState).system.errorQueue;
+        errorQueue.add(error);
+        replaceSystem(uiState, SystemState.copy(current(uiState).system, 0, null, new ErrorQueue(new ArrayList()), 15));
+        replaceSystem(uiState, SystemState.copy(current(uiState).system, 0, null, errorQueue, 15));
+    }
+
+    /**
+     * A success with a null value leaves the state untouched. Otherwise, mask 2097147 (all 21 bits
+     * except the one of value 4) makes copy keep every field except result.
+     */
+    private static void storeResult(g0_2 uiState, AssistantData calendarHelper) {
+        if (calendarHelper == null) {
+            return;
+        }
+        uiState.setValue(ShekvaieState.copy(current(uiState), null, null, calendarHelper, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097147));
+    }
+
+    /**
+     * Writes the effect's progress through SystemState.copy, so only the progress in the system
+     * state changes.
+     */
+    private static void writeProgress(g0_2 uiState, ProgressResult progressResult) {
+        replaceSystem(uiState, SystemState.copy(current(uiState).system, 0, progressResult.progress, null, 27));
+    }
 }
